A jump action carries the context and the address of a page, but code that wants to show that page in the browser has to build the launch request itself and work out whether the context needs a new task. Let the action supply a ready request, without changing existing callers.

Today a JumpUrl only hands its parts back: getUrl returns the stored string, and what to do with it is left to whoever receives the action. The view model passes context, url and fileName on to openProvisionPage, which probably shows the page inside the flow. Anyone who wants the page in an external app instead has to parse the string, choose the view action and remember that starting an activity from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK. That last rule is easy to miss, because it only matters for some contexts, and the action already holds the context that decides it.

I put the assembly on JumpUrl as createBrowserIntent, which returns the Intent and does not start it. Starting it there would turn a plain description of an action into something with side effects, and would force a choice about what happens when no app can handle the address. That choice belongs to the caller, so the comment says so. I also considered a flag on the action asking for external opening, but it would do nothing until the handler learned to read it, and it would raise the question of whether it counts towards equality. A method that reads the existing fields adds no state.

Take an action whose context is an Activity and whose fileName is "privacy.html". At present it yields just the url string; with the new method it also yields an ACTION_VIEW intent with that url as data and flags 0. With an application context the same url gives flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The fileName has no influence in either case. An Activity wrapped in another context does not pass the instanceof check, so it gets the flag too; the page then opens in a separate task, which I accept over walking the wrapper chain.

An empty url still produces an intent, with empty data, and any failure shows up when the caller starts it. Tests should pin the action, the data and the flags for both an Activity and an application context, and that two calls return separate Intent objects, so that a caller adding extras to one does not affect the other. They need the Android framework classes, so probably a device or a simulated runtime. getUrl keeps its behaviour, and the existing handler needs no change.

@@ -5,7 +5,10 @@
  */
 package com.miui.permcenter.provision;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,21 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * Builds an intent that shows the url in an app outside this flow, such as a browser;
+         * fileName plays no part in it. Each call returns a new intent. Starting it is left to the
+         * caller, who must be ready for no app to handle the url.
+         */
+        public final Intent createBrowserIntent() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+            // Only an Activity can start another activity inside its own task; any other context
+            // has to ask for a new one.
+            if (!(this.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
         }
 
         @Override
